When an addressee arrives without a document type, its document number is still filled in, but the document type spinner keeps whatever it showed before. An eleven-digit RUC can therefore end up beside a spinner that says DNI, and the user has to notice and correct it by hand.

The form should choose DNI or RUC from the number itself when the type is missing and the number clearly fits one of them. A type that the addressee does carry must still decide, and a number that fits neither must leave the spinner as it is.

The filler treats the fields of an addressee as independent of each other. The block that deals with the spinner only runs when `documentType` is not null, whereas the document number is, as the header comment says, stored, saved and written to its text box on its own. With a null type and a present number, the form receives a new number and keeps the old spinner entry. The two then describe different documents, although a type and a number only mean something together.

The number usually carries enough information to close that gap. A Peruvian DNI has 8 digits and a RUC has 11, and DNI and RUC are the only two types this code ever selects. The two lengths do not overlap, so a plain count of digits is enough and no checksum is needed. The aim is to pick the entry that fits the number, not to validate the number.

I only consult the number when `documentType` is null. An addressee that states its type should be believed even if its number has an odd length, because overriding it would change what the form shows today for complete records. For the same reason I leave the existing rule alone that any text other than the `txt_dni` string selects RUC. That includes an empty string: it is a non-null type, so it still ends in the RUC branch and the number is not looked at.

Take an addressee with a null type and the number "20123456789" while the spinner shows DNI. Under the present condition, `documentType != null` is false, the block is skipped, and DNI stays next to an eleven-digit number. With the new condition, `inferredTypeId` is `DocumentNumberEnum.RUC.id`, the block runs, and that id becomes `spinnerDocumentNumberType`. With the number "12345678" the same path gives `DocumentNumberEnum.DNI.id`. If the type is the `txt_dni` text and the number is again "20123456789", `inferredTypeId` is null and the string comparison yields the DNI id, exactly as it does now.

The alternative would be to fall back to RUC whenever the type is missing, in line with the treatment of unrecognised text. I don't want that, because it would put RUC beside an eight-digit DNI and simply move the mismatch elsewhere. Putting the guess inside the existing block, ahead of the string comparison, also means that both sources of a type share one spinner lookup and one selection step. The null check on the spinner then covers the inferred case without a second copy of it.

When the number is null, contains anything but the digits 0 to 9, or has some other length, the inference returns null and the condition stays false, so the spinner is left alone. An empty string passes the digit check trivially, but its length of 0 matches neither constant. A number with a space or a hyphen in it is also left undecided. I prefer that to cleaning the text, since the function would then be judging a value that differs from the one the form displays. I compare against the range '0'..'9' because `isDigit` also accepts digits from other scripts.

The header comment needs to change too. It says only that the document type picks the spinner entry, which would no longer be the whole story, so it should state the two lengths and what happens with any other number. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the filler needs no adjustment. What such code can notice is that the spinner may now move for an addressee whose type is null.

Tests should pin down a null type with 8 digits, with 11 digits, with 9 digits and with 11 characters that include a letter, starting each time from a known selection. The last two must leave that selection in place. One more case should combine the `txt_dni` type with an eleven-digit number and expect DNI, which guards the precedence of the stated type. A null spinner with an inferable number should still pass without an exception.

@@ -1,6 +1,8 @@
 /*
  * Copies each non-null field of an Addressee into the step-one fragment, and a null addressee does
- * nothing. The document type picks an entry in a spinner. The document number, name, address and
+ * nothing. The document type picks an entry in a spinner. If the type is null, a document number
+ * of 8 digits picks DNI and one of 11 digits picks RUC, and with any other number the spinner
+ * keeps its selection. The document number, name, address and
  * phone are each stored on the fragment, saved through its viewModel, then written into a text box
  * of the binding. Each save and setText reads the fragment field just assigned, so that assignment
  * must come first.
@@ -22,7 +24,14 @@
   override fun invoke(addressee: Addressee?) {
     if (addressee != null) {
       val documentType = addressee.documentType
-      if (documentType != null) {
+      // A type given by the addressee always wins. The number is only consulted when there is none.
+      val inferredTypeId =
+        if (documentType == null) {
+          inferDocumentTypeId(addressee.documentNumber)
+        } else {
+          null
+        }
+      if (documentType != null || inferredTypeId != null) {
         var spinnerDocumentNumberType: Int
         // The spinner is read from storagePermissions. If it is null, the type is skipped but the
         // other fields still fill.
@@ -31,7 +40,9 @@
           // Any text other than the txt_dni string selects RUC, so an unrecognised type still sets
           // RUC.
           spinnerDocumentNumberType =
-            if (documentType == fragment.getResources().getString(R.string.txt_dni)) {
+            if (inferredTypeId != null) {
+              inferredTypeId
+            } else if (documentType == fragment.getResources().getString(R.string.txt_dni)) {
               DocumentNumberEnum.DNI.id
             } else {
               DocumentNumberEnum.RUC.id
@@ -70,4 +81,25 @@
       }
     }
   }
+
+  /**
+   * Returns the DocumentNumberEnum id that fits the length of [documentNumber]. Returns null when
+   * the number is missing, holds anything but the digits 0 to 9, or has neither length.
+   */
+  private fun inferDocumentTypeId(documentNumber: String?): Int? {
+    if (documentNumber == null || !documentNumber.all { it in '0'..'9' }) {
+      return null
+    }
+    return when (documentNumber.length) {
+      DNI_LENGTH -> DocumentNumberEnum.DNI.id
+      RUC_LENGTH -> DocumentNumberEnum.RUC.id
+      else -> null
+    }
+  }
+
+  private companion object {
+    // Number of digits in each kind of document number.
+    const val DNI_LENGTH = 8
+    const val RUC_LENGTH = 11
+  }
 }
